A sticker cell in the grid answers only one gesture: a tap, which immediately selects the sticker. Because the cells are small, users cannot look at a sticker more closely, and a screen has no way to offer a preview or any other secondary action on it. Let a screen optionally be told when a sticker is long-pressed, and which sticker it was, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do today.

Each cell currently gets one handler. In getView, itemLayout receives an OnClickListener that calls listener.onStickerSelected(sticker), and nothing is registered for a long press. Holding a finger on a cell therefore ends in an ordinary click when the finger is lifted, so the sticker is selected. Whoever builds a sticker screen has no hook between looking at a sticker and choosing it.

The obvious route would be a second method on EmoticonClickListener, since the adapter already holds one as listener. I reject that, because it would force every implementer of that interface to change, and there are probably implementers that have nothing to do with sticker grids. A small interface nested in StickerGridAdapter, holding one method that takes a StickerItem, keeps the feature where the stickers are bound. It returns a boolean, as Android's own View.OnLongClickListener does, so the receiver can say whether it used the press.

I attach it through a setter and leave the constructor alone. StickerPagerAdapter constructs this adapter with a context, a listener and a sticker list, both for the recent stickers it keeps in a field and for grids where the new adapter goes straight into setAdapter. Those calls keep compiling and get an adapter whose long-click listener is null. A screen that wants the feature keeps a reference and calls the setter before attaching the adapter.

The cells are recycled, and that shapes the binding. The present code sets a fresh click listener on every getView so that a reused cell does not report its former sticker. The long press needs the same treatment, so a helper called from getView installs a new OnLongClickListener each time, capturing the sticker passed in. Binding it once when the cell is created would be cheaper, but it would report the wrong sticker after scrolling.

There is a platform detail to respect as well. View.setOnLongClickListener makes the view long-clickable as a side effect, even if it is passed null. A cell left in that state with nobody listening would be offered as long-pressable by accessibility services, and an unhandled press would go looking for a context menu in the parent views. So after installing the handler I call setLongClickable(longClickListener != null), in that order. With no listener the flag ends up false, the framework never dispatches a long press, and holding a cell still ends in a click. This assumes createItemView does not make the layout long-clickable for its own purposes, which is probably so but worth a quick check.

Take a cell bound to a sticker with collection id 3 and sticker id 12. Under the present lines, holding and releasing it calls onStickerSelected with that sticker. Under the new lines with no long-click listener set, the result is identical. With a listener that returns true, the press calls onStickerLongClicked with the same StickerItem, and the release selects nothing. If that listener returns false, it is still told about the press, and the release then goes on to select the sticker as a tap would.

Timing matters in two directions. If the listener is set after some cells are already bound, those cells keep their old flag until getView runs for them again, so the setter's comment says that it applies to cells as they are bound. That matches how setStickers already describes its count, which takes effect once the grid refreshes. If the listener is cleared after a cell was bound, the cell is still long-clickable, so the handler reads the field at press time and returns false when it is null, which avoids a crash on a stale cell.

Some wording has to move with the behaviour. The class comment says that getView sends clicks to the listener, and it should now mention long clicks and that their listener is optional. The comment above the click handler speaks of a single listener being replaced on recycled cells, and two are now replaced there.

A test should bind a cell without a long-click listener and check that isLongClickable is false and that performClick still reaches onStickerSelected. It should then set a listener, bind the same view for position 0 and again for position 1, and check that performLongClick reports the second sticker only. Two more cases are worth pinning: the receiver's true comes back from performLongClick, and clearing the listener and rebinding turns the flag off again.

@@ -2,7 +2,8 @@
  * Grid adapter for one sticker collection, built on EmoticonBaseAdapter. It uses the inherited
  * context, listener, count, imageView and itemLayout. The inherited count is kept equal to the
  * sticker list size both in the constructor and in setStickers. getView sizes and pads each cell,
- * loads the sticker image through ImageLoader, and sends clicks to the listener.
+ * loads the sticker image through ImageLoader, and sends clicks to the listener. Long clicks go to
+ * a separate listener, which is optional.
  */
 package adapter;
 
@@ -21,7 +22,19 @@
 public class StickerGridAdapter extends EmoticonBaseAdapter  {
     private static final String tag = "StickerGridAdapter";
 
+    /**
+     * Told about long clicks on sticker cells, for example to show a preview.
+     */
+    public interface StickerLongClickListener {
+        /**
+         * Returns true if the long click was used, or false to let it still count as a click.
+         */
+        boolean onStickerLongClicked(StickerItem sticker);
+    }
+
     private ArrayList<StickerItem> stickers;
+    // Null while nobody is interested in long clicks.
+    private StickerLongClickListener longClickListener;
 
     public StickerGridAdapter(Context context,
                               EmoticonClickListener listener,
@@ -32,6 +45,14 @@
         // stickers must be non-null, since its size sets the inherited count.
         this.setCount(stickers.size());
         LogHelper.logVerbose(tag, "setListStickerItem " + this.count);
+    }
+
+    /**
+     * Sets the listener for long clicks, or null for none. It applies to cells as they are bound,
+     * so it is best set before the adapter is given to the grid.
+     */
+    public void setStickerLongClickListener(StickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -60,8 +81,9 @@
 
         ImageLoader.getInstance(context).displaySticker(imageView, sticker.getCollectionId(), sticker.getStickerId());
 
-        // A new listener is set on every getView, which replaces the one left on a recycled cell.
-        // The final sticker is captured, so each click reports the sticker bound to that position.
+        // New listeners are set on every getView, which replace the ones left on a recycled cell.
+        // The final sticker is captured, so each press reports the sticker bound to that position.
+        bindLongClick(sticker);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +93,17 @@
 
         return itemView;
     }
+
+    private void bindLongClick(final StickerItem sticker) {
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, since the listener may be cleared after the cell is bound.
+                return longClickListener != null && longClickListener.onStickerLongClicked(sticker);
+            }
+        });
+        // setOnLongClickListener always makes the view long clickable, so this has to come after it
+        // to keep cells without a long click listener reacting to clicks only.
+        itemLayout.setLongClickable(longClickListener != null);
+    }
 }
